The revisions report can only be opened on finished revisions. The status condition it sets up is always "finish", and nothing lets the code that creates the report ask for another status or one type of revision. So a menu entry such as "active revisions" or "initial revisions" cannot be offered.

Let whoever creates the report optionally choose a starting status and a starting type, from the codes the filters already offer. Leaving the status out means finished, and leaving the type out means every type. An unknown code should be refused immediately. Reports created as today must behave exactly as before.

The report takes no input when it is created. Its only constructor has no parameters and just makes the cost toggle visible. Later, getConditions adds a condition on A.estatus with the operator "=" and the literal "finish", whatever the report is meant for. The status filter offers four codes, active, finish, save and removed, but three of them can never be the one the report starts with. For type it is the other way round: four codes are offered and no starting condition on A.tipo exists.

The cause is simply that the starting status is a literal inside getConditions. The column, the codes and the translated labels are all there already, so this needs no new query and no new concept. What is missing is a way for the creator to hand over a choice and a place to keep it until getConditions runs. I therefore add a second constructor that takes a status code and a type code, and two private fields to hold them.

I could drop the "finish" condition altogether and leave the status to the filter. That would change what every current opening of the report starts with, which is not wanted. Subclasses for each variant would also work, since getConditions can be overridden, but four statuses and four types make too many combinations, and each subclass would have to find and swap one entry in a list. Two optional values on the report itself are smaller and can be combined freely.

For the values left out I use null. The parameterless constructor delegates with two nulls, and getConditions reads a null status as "finish" and a null type as no type condition. I prefer resolving the default in getConditions to storing "finish" in the field. If the base class ever calls getConditions from its own constructor, which I would have to check, my fields are still null at that moment, and the result is then the same finished condition as today instead of a condition on nothing.

A wrong code deserves a clear failure. Passing "finished" instead of "finish" would otherwise build a valid-looking condition that probably matches no row, and the user would get an empty report with no hint why. So the constructor compares each non-null code with the known ones and throws IllegalArgumentException if it is not among them. The comparison is exact, including case and the space in "by order", and an empty string is refused as well. The spelling "standar" stays as it is, because it is the value the type filter compares with today.

That check needs the codes as data, while at present they exist only inside the ComboItem arrays in getOptions. Writing them a second time for the check would let the two lists drift apart, so a new status could appear in the filter and still be refused at creation. I move the codes into two constant arrays and let getOptions build its items from them. The order stays the same, each item still pairs the code with its Inside.bundle translation, and the result still comes from Arrays.asList, so it is fixed in size as before.

With new RevisionReport(), getConditions today produces the status condition with the value "finish" and its translation as label, and then returns. Under the new lines startStatus is null, so the code resolves to "finish", the same condition is added with the same label, and the type step is skipped because startType is null. The list has the same entries in the same order.

With new RevisionReport("active", "initial") there is nothing comparable today, as no such constructor exists, and the nearest thing a caller can get is the finished report. Under the new lines the status condition carries "active" with its translated label, and after it comes a condition on A.tipo equal to "initial". With new RevisionReport(null, "sizes") the status stays "finish" and only the type is narrowed. With new RevisionReport("finished", null) creation fails at once.

The new type condition uses the same three-argument FilterField as the status condition, with String.class and the translated "type" caption. Both are starting choices of the same sort, so the filter panel should treat them alike, whatever that form of the constructor means to it. The comment above the status condition and the description at the head of the class both speak of a fixed "finish", so they have to be reworded. The menu entries that would use the new constructor are separate work.

A test should pin down that the parameterless report still yields "finish" as its status and no type condition, that a given status replaces "finish" instead of being added beside it, and that a given type adds exactly one condition after it. It should also check that an unknown status and an unknown type are each refused, and that getOptions for fields 1 and 2 returns the same four codes in the same order as now.

@@ -1,8 +1,9 @@
 /*
  * Sets up a report of revisions within a date range. getFields offers id, status, type and user
  * filters. getOptions supplies fixed status and type lists and a user list, by field index.
- * getConditions fixes the date range, the current branch and the status "finish". The cost
- * checkbox is made visible in the constructor and read in getReportParams.
+ * getConditions fixes the date range and the current branch, and starts with the status and type
+ * given to the constructor: "finish" and every type unless told otherwise. The cost checkbox is
+ * made visible in the constructor and read in getReportParams.
  */
 package com.fenvolio.bspos.reports;
 
@@ -24,9 +25,32 @@
 import java.util.List;
 
 public class RevisionReport extends ReportBase {
+    // The codes offered by the status and type filters and accepted by the constructor.
+    private static final String[] STATUS_CODES = {"active", "finish", "save", "removed"};
+    private static final String[] TYPE_CODES = {"by order", "initial", "sizes", "standar"};
+    
+    // Null when the creator of the report made no choice.
+    private final String startStatus;
+    private final String startType;
+    
     public RevisionReport() {
+        this(null, null);
+    }
+    
+    // Starts the report on one status and one type. A null status means "finish" and a null type
+    // means every type. Any other value must be one of the codes the filters offer.
+    public RevisionReport(String startStatus, String startType) {
         // Shows the cost toggle whose selection getReportParams passes to the layout.
         costButton.setVisible(true);
+        this.startStatus = checkCode(startStatus, STATUS_CODES);
+        this.startType = checkCode(startType, TYPE_CODES);
+    }
+    
+    // An unknown code would only give an empty report, so it is refused here.
+    private static String checkCode(String code, String[] codes) {
+        if (code != null && !Arrays.asList(codes).contains(code))
+            throw new IllegalArgumentException("Unknown revision code: " + code);
+        return code;
     }
     
     @Override
@@ -60,16 +84,11 @@
                 case 1:
                     // The status choices are a fixed list of four codes, each labelled through
                     // Inside.bundle.
-                    ComboItem[] status = new ComboItem[]{new ComboItem("active", Inside.bundle.translate("active")), new ComboItem("finish", Inside.bundle.translate("finish")), new ComboItem("save", Inside.bundle.translate("save")), new ComboItem("removed", Inside.bundle.translate("removed"))};
-                    // Arrays.asList returns a fixed-size list backed by the array, so callers
-                    // cannot add to or remove from it.
-                    return(java.util.List)java.util.Arrays.asList(status);
+                    return toItems(STATUS_CODES);
                 case 2:
                     // The type choices are a fixed list of four codes, each labelled through
                     // Inside.bundle.
-                    ComboItem[] type = new ComboItem[]{new ComboItem("by order", Inside.bundle.translate("by order")), new ComboItem("initial", Inside.bundle.translate("initial")), 
-                         new ComboItem("sizes", Inside.bundle.translate("sizes")), new ComboItem("standar", Inside.bundle.translate("standar"))};
-                    return (java.util.List)java.util.Arrays.asList(type);
+                    return toItems(TYPE_CODES);
                 case 3:
                     items = new ArrayList();
                     // Users are listed without a branch filter and labelled by username. If
@@ -80,6 +99,15 @@
             }
         } catch (AppException ex) {}
         return new ArrayList();
+    }
+    
+    private static List<ComboItem> toItems(String[] codes) {
+        ComboItem[] items = new ComboItem[codes.length];
+        for (int i = 0; i < codes.length; i++)
+            items[i] = new ComboItem(codes[i], Inside.bundle.translate(codes[i]));
+        // Arrays.asList returns a fixed-size list backed by the array, so callers
+        // cannot add to or remove from it.
+        return Arrays.asList(items);
     }
     
     @Override
@@ -109,14 +137,24 @@
                 "=",
                 new ComboItem(AppContext.instance.branch.getId(), AppContext.instance.branch.getName())
         ));
-        // This condition is always added, whatever status the user picks for the index-1 field.
-        // Unlike the other fixed conditions, it is built with the three-argument FilterField.
+        // A status condition is always added, whatever status the user picks for the index-1
+        // field. Unlike the date and branch conditions, the status and type conditions are built
+        // with the three-argument FilterField.
+        String status = startStatus == null ? "finish" : startStatus;
         conditions.add(
             new FilterCondition(
                 new FilterField(String.class, "A.estatus", Basic.bundle.translate("status")), 
                 "=",
-                new ComboItem("finish", Inside.bundle.translate("finish"))
+                new ComboItem(status, Inside.bundle.translate(status))
         ));
+        // The type is only narrowed when the creator of the report asked for one.
+        if (startType != null)
+            conditions.add(
+                new FilterCondition(
+                    new FilterField(String.class, "A.tipo", Basic.bundle.translate("type")), 
+                    "=",
+                    new ComboItem(startType, Inside.bundle.translate(startType))
+            ));
         return conditions;
     }
 
